The downloader test ignores half of what the listener reports, so regressions in progress reporting or in what happens around a download go unnoticed. Progress callbacks are thrown away, so nothing checks that they stay within 0 to 100 or never go backwards. A failed download of type 2 is not checked for a stray install. A missing URL with type 1 is never tried. Nothing checks that downloading the same name twice replaces the file instead of growing it. The tests should pin down all of these, because a progress bar and the install step depend on them.

The listener in this test sends start, the success path and failure into the `heard` list, and leaves `onProgress` empty. The comment above it gives the reason: keeping progress out of `heard` makes its size count exactly the discrete events that `waitFor(() -> heard.size() == 2)` waits on. That reason is sound. The cost is that no percentage the downloader reports is ever looked at. A progress bar fed by this listener could receive negative values or values above 100, or could move backwards, and every test would still pass.

I want to keep the `heard` contract as it is, because the waits depend on it. So I record progress in a second list. This is also a `CopyOnWriteArrayList`, for the same reason the field comment gives for `heard`: the callbacks may arrive on a download thread while the test reads them. `onProgress` adds its value there. The comment above it changes to say that progress is kept apart, not ignored, because "ignored" would now be false.

For checking, I avoid demanding a particular sequence or even that progress is reported at all. Whether the downloader calls `onProgress` probably depends on the server sending a content length, and I don't want the test to rest on that. What must hold whenever it does report is narrower and always right for a percentage. Every value lies between 0 and 100 inclusive, and each value is at least the one before it. A small helper walks the list with a running `last` that starts at 0. It fails with a message that names the offending value. Take a recorded run of 0, 40, 100: every value lies within the bounds and none is smaller than the last, so the helper passes. A run of 0, 60, 30 fails on 30 with "progress fell from 60 to 30". A run of 0, 150 fails on 150 as out of range. Today all three pass silently.

I call the helper only after the success path has been heard. Progress should come before `onSuccess`, so by then the list holds the whole run. In the first test that point is right after the assertion on `heard`. In the second test it comes after the `ad.gif` size check. When the second test clears `heard` before the failing download, it clears `progress` too, so the failing run starts from an empty list. I don't run the helper on the failing download, because a failure may stop progress anywhere. That is allowed.

The failing download in the second test uses type 2, which is the type that asks for an install. The test checks the events and that no `missing.gif` exists, but never checks that nothing was started. An install intent sent for a file that was never written would be a real fault. So I add `assertNull(shadowOf(app).getNextStartedActivity())` after the failure. The first half of that test has already consumed nothing, since its own `assertNull` found no started activity. That makes this check meaningful for the failing download alone.

Type 1 with a missing URL is not covered at all. The ad path is probably the common one at launch, and a missing ad should fail cleanly too. The new case downloads `/ad/missing.gif` as `missing-ad.gif` with type 1. It waits for two events, expects `start` then `failed`, and expects no file and no started activity. I use a different file name from the type 2 case so the two tests cannot satisfy each other through a shared cache directory.

The other gap is repeated downloads of the same name. The launch ad is probably fetched again on later starts under the same name. If the downloader ever opened its output in append mode, or reused a partial file, the file would grow on every run. The bytes would no longer be a valid GIF or APK, and nothing would notice. The new case downloads `/ad/launch-ad.gif` as `again.gif` with type 1 and reads the bytes. It clears `heard`, downloads again, and expects `start` and the same path once more. Then it compares the bytes with `assertArrayEquals`. Under correct behaviour, a first download of N bytes leaves exactly N bytes after the second one. Under append it would leave 2N and the assertion fails. This needs a new static import of `assertArrayEquals` next to the existing Assert imports.

I expect the success path for type 1 to equal `file.getPath()` for the external cache file, as it does for type 2 in the first test. The second test's comment already calls the second event "the saved path". Comparing against a `File` built from `getExternalCacheDir()` follows the same pattern. If type 1 ever reported a different path form, this new assertion would be the place that shows it. That is a reasonable thing to pin down.

The header comment describes what the tests cover, so it grows to match. Progress is recorded apart and checked to be a rising percentage. A missing URL leaves no file and starts nothing whatever the type. Downloading the same name twice replaces the file. No existing assertion is loosened or removed. The two existing tests keep every check they have now and only gain the progress check and the no-install check. The new cases use only the server paths already used here, `/ad/launch-ad.gif` and `/ad/missing.gif`, so the test server needs no change.

@@ -1,11 +1,14 @@
 /*
  * Tests ApkDownloader.downloadFile against the test server. A listener records start, the saved
- * path and failure in order. With type 2, the file lands in the external cache and an install
- * intent through the content provider follows. With type 1 the file is only saved. A missing URL
- * reports failure and leaves no file.
+ * path and failure in order, and keeps progress apart so it can be checked to stay a percentage
+ * that never falls. With type 2, the file lands in the external cache and an install intent
+ * through the content provider follows. With type 1 the file is only saved. A missing URL reports
+ * failure, leaves no file and starts nothing, whatever the type. Downloading the same name twice
+ * replaces the file rather than growing it.
  */
 package com.teltator.pokimall.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +35,11 @@
      * reads it.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * Progress percentages in the order they arrive, kept out of heard so its size still counts
+     * only start, success and failure.
+     */
+    private final List<Integer> progress = new CopyOnWriteArrayList<>();
 
     private final ApkDownloader.DownloadListener listener = new ApkDownloader.DownloadListener() {
         public void start() {
@@ -42,15 +50,29 @@
             heard.add(path);
         }
 
-        // Progress is ignored, so heard holds only start, success path or failure and its size
+        // Progress is kept apart, so heard holds only start, success path or failure and its size
         // counts those events.
         public void onProgress(int percent) {
+            progress.add(percent);
         }
 
         public void onFailure() {
             heard.add("failed");
         }
     };
+
+    /**
+     * Every reported value must be a percentage and none may be lower than the one before, so a
+     * progress bar fed by the listener neither overflows nor jumps back.
+     */
+    private void assertProgressStaysAPercentAndNeverFalls() {
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue("progress " + percent + " out of range", percent >= 0 && percent <= 100);
+            assertTrue("progress fell from " + last + " to " + percent, percent >= last);
+            last = percent;
+        }
+    }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.port() + path;
@@ -67,6 +89,7 @@
         // given name.
         assertEquals("GIF8", new String(Files.readAllBytes(file.toPath()), 0, 4, "ISO-8859-1"));
         assertEquals(List.of("start", file.getPath()), heard);
+        assertProgressStaysAPercentAndNeverFalls();
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // A content URI from the provider authority and its external_cache path, not a file path,
@@ -82,14 +105,42 @@
         // Two events: start and the saved path.
         waitFor(() -> heard.size() == 2);
         assertTrue(new File(app.getExternalCacheDir(), "ad.gif").length() > 0);
+        assertProgressStaysAPercentAndNeverFalls();
         // With type 1 nothing is started after the download.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         heard.clear();
+        progress.clear();
         // The server has no such file, so the download must fail.
         ApkDownloader.downloadFile(url("/ad/missing.gif"), "missing.gif", 2, listener);
         waitFor(() -> heard.size() == 2);
         assertEquals(List.of("start", "failed"), heard);
         assertFalse(new File(app.getExternalCacheDir(), "missing.gif").exists());
+        // Type 2 asks for an install, but there is nothing to install after a failure.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingAdFailsWithoutSavingOrStartingAnything() {
+        ApkDownloader.downloadFile(url("/ad/missing.gif"), "missing-ad.gif", 1, listener);
+        waitFor(() -> heard.size() == 2);
+        assertEquals(List.of("start", "failed"), heard);
+        assertFalse(new File(app.getExternalCacheDir(), "missing-ad.gif").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadingTheSameNameAgainReplacesTheFileInsteadOfGrowingIt() throws Exception {
+        ApkDownloader.downloadFile(url("/ad/launch-ad.gif"), "again.gif", 1, listener);
+        waitFor(() -> heard.size() == 2);
+        File file = new File(app.getExternalCacheDir(), "again.gif");
+        byte[] first = Files.readAllBytes(file.toPath());
+
+        heard.clear();
+        ApkDownloader.downloadFile(url("/ad/launch-ad.gif"), "again.gif", 1, listener);
+        waitFor(() -> heard.size() == 2);
+        assertEquals(List.of("start", file.getPath()), heard);
+        // The same bytes, not twice as many: the second download must overwrite the first file.
+        assertArrayEquals(first, Files.readAllBytes(file.toPath()));
     }
 }
